A popup attachment reports its size only as a raw byte count, so every application that lists attachments has to turn a number like 2621440 into something people can read, and redo it after the attachment loads. Please let a popup attachment supply its size as short display text, for example "2.5 MB". Use units from B to TB in steps of 1024, at most one decimal, and the default locale's number style. A negative size gives empty text. It should be readable directly and bindable, and refresh when loading finishes. The existing byte size must stay unchanged.

The size of an attachment is available today in two forms, a plain getter and a read-only JavaFX property, and both carry the same thing: a long holding the number of bytes that core reports. That is the right value for arithmetic and comparisons, but it is rarely what a popup shows. AttachmentsPopupElement hands out a list of these attachments, and a user interface that fills such a list most likely wants a name and a short size beside it.

The need goes beyond one line of formatting in the application. The done-loading callback shows that a finished load can change the size, because it invalidates the size property when that property exists. An application that formats the number once therefore risks showing text from before the load, and one that does it properly has to build its own binding on top of the size property. This class already knows when its values go stale, so the readable form belongs here.

I follow the pattern that the size already uses. There is a lazily built StringPropertyThatCoreCanChangeImpl, a method that returns its read-only view, and a getter that works without the property until somebody asks for it. A caller who knows sizeProperty and getSize then finds sizeTextProperty and getSizeText behaving the same way, and an attachment whose text nobody requests pays for one null field and nothing more.

The alternative is to change the existing size property or to derive the text from it with a JavaFX string binding. Changing it is out of the question, since callers rely on a long. A binding would work, but it would force the size property into existence for everyone who wants only the text, and it would be the one value here that refreshes by a different mechanism. Reading core directly and being invalidated by the same callback is simpler to reason about.

That choice also removes an ordering trap. If the text were computed through getSize, then once the size property exists the result would depend on whether that property is invalidated before the text is recomputed. A listener that reacts at once to the text changing could pick up the old number. Since the supplier asks core for the size itself, the order of the two invalidations does not affect what the text says.

For the units I take steps of 1024 with the labels B, KB, MB, GB and TB. Purists would write KiB and MiB, but the short labels are what people are used to seeing next to files, and the documentation states the step so nobody has to guess. I stop at TB because attachments are nowhere near it; anything larger simply stays in TB with a bigger number, so the unit lookup cannot run past the end of the array.

Take 2621440 bytes. Today getSize returns 2621440 and that is all the class offers. With the new getter, the value is divided by 1024 to 2560, which is still over the limit, and again to 2.5, which is not, so the text is "2.5 MB" in an English locale. getSize still returns 2621440 for the same attachment.

The interesting case is just below a unit boundary. 1048575 bytes is one byte short of a megabyte, which is about 1023.999 KB. A loop that compares against a plain 1024 would stop there, and rounding to one decimal would then print "1,024 KB", which looks wrong beside "1 MB". So the loop moves on as soon as the value would round up to a full step, that is from 1023.95. For 1048575 this gives a value just under 1 in the next unit, which rounds to "1 MB".

That lower limit must not disturb plain byte counts. They are whole numbers, so 1023 is below 1023.95 and stays "1023 B" apart from any grouping separator the locale adds, while 1024 moves to "1 KB". The limit therefore only has a visible effect from KB upwards, where fractions exist.

Rounding deserves an explicit choice too. NumberFormat rounds half to even by default, so 1280 bytes, exactly 1.25 KB, would come out as "1.2 KB". I set half-up rounding, which gives "1.3 KB" and is what most people expect. It also agrees with the 1023.95 limit, because a value on that boundary is one that rounds upwards. I set only a maximum of one decimal, so 2048 bytes reads "2 KB" and not "2.0 KB".

The number goes through NumberFormat for the default locale, so a German user sees a decimal comma. The unit labels stay as they are in every locale. A new format object is made for each computation, since NumberFormat is not safe to share between threads and the cost is trivial at this rate. One consequence is that a text already held by the property probably keeps its old number style if the application switches locale while running; it follows the new locale the next time it is recomputed. I consider that acceptable and the documentation says when the locale is applied.

Zero and negative sizes need a decision. Zero is a legitimate size for an empty file and gives "0 B". A negative count has no sensible reading as a size, and printing "-1 B" in a popup would only confuse, so the text is empty in that case. I do not claim that core ever returns a negative value; the rule just makes the result defined. Callers who need to tell the cases apart still have the number.

Two things around the feature need attention. The callback that runs when loading is done must invalidate the new property, otherwise the text would be the one value that does not follow the size. The comment on the core object says that every value exposed is read from it, and the text is computed from such a value and not read as such, so that sentence needs widening. The existing size documentation should also point to the readable form, because that is where people will look first.

A test should pin the formatting with 0, 1023, 1024, 1280, 1048575, 2621440 and a negative value, under a fixed default locale so that separators are predictable. It should also check that a very large count stays in TB. Separately, it should request the property, let a load change the size in core, and confirm that both the property and the getter give the new text, and that getSize and sizeProperty still give the plain byte count.

@@ -18,6 +18,9 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyLongProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -30,8 +33,28 @@
 public final class PopupAttachment implements Loadable
 {
     /**
-     * Every value this class exposes is read from this core object. The wrapper keeps no copies
-     * except the cached Attachment and the lazily built properties.
+     * Units of the size text, smallest first. Each one is SIZE_UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    /**
+     * Factor between two neighbouring units of the size text.
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
+    /**
+     * Most decimals shown in the size text.
+     */
+    private static final int SIZE_MAX_FRACTION_DIGITS = 1;
+    /**
+     * Values from here on are shown in the next larger unit. This lies half a decimal below
+     * SIZE_UNIT_STEP, because such values would be rounded up to a full step. Without it, one byte
+     * less than a megabyte would read as 1,024 KB and not as 1 MB.
+     */
+    private static final double SIZE_UNIT_LIMIT = SIZE_UNIT_STEP - 0.05;
+
+    /**
+     * Every value this class exposes is read from this core object, or computed from a value read
+     * from it, as the size text is. The wrapper keeps no copies except the cached Attachment and
+     * the lazily built properties.
      */
     private final CorePopupAttachment mCorePopupAttachment;
     private final LoadableImpl mLoadableInner;
@@ -50,6 +73,11 @@
     private BooleanPropertyThatCoreCanChangeImpl mIsLocalPropertyImpl;
     private StringPropertyThatCoreCanChangeImpl mNamePropertyImpl;
     private LongPropertyThatCoreCanChangeImpl mSizePropertyImpl;
+    /**
+     * Readable form of the size. It is computed from the core size, not from mSizePropertyImpl, so
+     * either property can exist without the other.
+     */
+    private StringPropertyThatCoreCanChangeImpl mSizeTextPropertyImpl;
     private ObjectPropertyThatCoreCanChangeImpl<PopupAttachmentType> mTypePropertyImpl;
 
     /**
@@ -82,6 +110,9 @@
                 mNamePropertyImpl.invalidate();
             if (mSizePropertyImpl != null)
                 mSizePropertyImpl.invalidate();
+            // The text depends on the core size, so it goes stale together with it.
+            if (mSizeTextPropertyImpl != null)
+                mSizeTextPropertyImpl.invalidate();
             if (mTypePropertyImpl != null)
                 mTypePropertyImpl.invalidate();
         });
@@ -225,6 +256,8 @@
 
     /**
      * Gets the size of the attachment in bytes.
+     * 
+     * @see #sizeTextProperty() for a form that is ready for display
      */
     public ReadOnlyLongProperty sizeProperty()
     {
@@ -236,6 +269,8 @@
 
     /**
      * Gets the size of the attachment in bytes.
+     * 
+     * @see #getSizeText() for a form that is ready for display
      */
     public long getSize()
     {
@@ -244,6 +279,51 @@
             return mCorePopupAttachment.getSize();
         }
         return mSizePropertyImpl.getReadOnlyProperty().get();
+    }
+
+    /**
+     * Gets the size of the attachment as short text for display, for example "2.5 MB".
+     * <p>
+     * The units are B, KB, MB, GB and TB, each 1024 times the one before it. The number has at most
+     * one decimal and is written in the style of the locale that is the default when the text is
+     * computed. The text is empty if the size is negative. It is updated when loading finishes.
+     * 
+     * @see #sizeProperty() for the exact size in bytes
+     */
+    public ReadOnlyStringProperty sizeTextProperty()
+    {
+        if (mSizeTextPropertyImpl == null) {
+            mSizeTextPropertyImpl = new StringPropertyThatCoreCanChangeImpl(this::sizeTextSupplier);
+        }
+        return mSizeTextPropertyImpl.getReadOnlyProperty();
+    }
+
+    /**
+     * Gets the size of the attachment as short text for display, for example "2.5 MB".
+     * <p>
+     * The units are B, KB, MB, GB and TB, each 1024 times the one before it. The number has at most
+     * one decimal and is written in the style of the locale that is the default when the text is
+     * computed. The text is empty if the size is negative.
+     * 
+     * @return the size text, never null
+     * @see #getSize() for the exact size in bytes
+     */
+    public String getSizeText()
+    {
+        if (mSizeTextPropertyImpl == null) {
+            return sizeTextSupplier();
+        }
+        return mSizeTextPropertyImpl.getReadOnlyProperty().get();
+    }
+
+    /**
+     * Supplier behind the size text property, also used by getSizeText while there is no property.
+     * It asks core for the size and does not go through getSize, so the result does not depend on
+     * the order in which the properties are invalidated after a load.
+     */
+    private String sizeTextSupplier()
+    {
+        return formatSize(mCorePopupAttachment.getSize());
     }
 
     /**
@@ -463,4 +543,31 @@
         mRequestHandler.executeRequestAsync(coreRequest,
             new UnknownRemoteResource(coreRequest.getURI(), null, null));
     }
+
+    /**
+     * Formats a number of bytes in the largest unit that keeps the value at 1 or more after
+     * rounding. Sizes beyond the last unit stay in that unit.
+     * 
+     * @param size the size in bytes
+     * @return the text, or an empty string if size is negative
+     */
+    private static String formatSize(long size)
+    {
+        // A negative count is not a size that could be shown to a user.
+        if (size < 0) {
+            return "";
+        }
+        double value = size;
+        int unitIndex = 0;
+        while (value >= SIZE_UNIT_LIMIT && unitIndex < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unitIndex++;
+        }
+        // NumberFormat is not thread safe, so every call uses its own instance.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(SIZE_MAX_FRACTION_DIGITS);
+        // The default is half-even, which would show 1.25 as 1.2.
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat.format(value) + " " + SIZE_UNITS[unitIndex];
+    }
 }
